The interstitial page can leave the user stuck when the ad SDK never answers. A close button appears only when the SDK reports a failed load. If neither a received ad nor a failure ever arrives, the user faces an empty page with no way out except Back, and no outcome is reported for the slot. Callers should be able to pass an optional load timeout as a long extra named "TIMEOUT", in milliseconds. When it runs out first, the page should behave exactly as on a failed load. Without the extra, behaviour stays as it is today.

Today the activity reads the ADParam and the app key, inflates the layout, builds the Ad, registers the callbacks and calls loadAd. Nothing is watching the clock. The only path that reveals close_button is onFailedToReceiveAd. That path also calls openFail on the ADParam and reports onADTJ(mAdParam,1,0). If the SDK stalls and neither onReceiveAd nor onFailedToReceiveAd nor onActivityShow ever arrives, the page stays blank. The close button stays hidden and ADManager never hears about the attempt. That is a real gap in what this activity is for: it hosts one ad attempt and must always end it in a visible, reported state.

I want callers to be able to bound the wait. I will read an optional long extra, "TIMEOUT", in milliseconds, in the same bundle block that already reads "ADParam" and "APPKEY". It uses getIntent().getLongExtra with a default of 0, in the same style as the existing getStringExtra call. A value of 0 or less means no timeout. TuiAAgent builds the Intent without this extra, so it keeps exactly today's behaviour. The test helper that opens the activity with an ADParam also does not pass it, so it sees the same flow, including the Back key handling, which I do not touch.

For the timer I use a Handler on the main looper and a Runnable field. This needs imports for Handler and Looper. The Handler matters because the failure handling touches views: findViewById, setVisibility and setOnClickListener must run on the UI thread. A postDelayed runnable on the main looper guarantees that, while a plain Java timer thread would not. I post the runnable before loadAd, not after. If the SDK ever calls onReceiveAd synchronously inside loadAd, a timer posted afterwards would be scheduled after success and would fire a false failure.

The failure handling now has two triggers, so I move it out of the anonymous callback into a private method, onLoadFailed. The onFailedToReceiveAd callback and the timeout runnable both call it. The existing comment about the (1, 0) versus (1, 1) reports moves with the code, so it stays accurate. Keeping a single body means the reported values and the close button behaviour cannot drift apart between the two paths.

Once there are two triggers, double reporting becomes possible. The timeout could fire, and then a late onFailedToReceiveAd could arrive. I guard onLoadFailed with a loadFailed boolean, so openFail and onADTJ(mAdParam,1,0) happen at most once per activity. A side effect is that two failure callbacks from the SDK in one session now also report only once. Today they would call openFail and onADTJ twice. I consider that a correction, since the slot failed once.

The timer must be cancelled as soon as the outcome is known. onReceiveAd cancels it, because the load finished. onActivityShow cancels it too, in case the SDK skips straight to showing. onLoadFailed cancels it first thing, which covers a failure callback that arrives before the deadline. onDestroy also removes the runnable before destroying the Ad. That way a page closed by the user, or finished through onActivityClose, never runs failure handling against a dead activity. When mAdParam is null the activity finishes before anything is posted, and removeCallbacks on an idle Handler is harmless.

One edge case stays deliberate. If the timeout fires and the SDK later calls onActivityShow, the show is still recorded through setStatusOpened, openSuccess and onADTJ(mAdParam,1,1). The ad really did appear, and hiding that would under-count impressions. The earlier failure report stands because the slot did miss its deadline. I prefer this to finishing the activity on timeout. Finishing would take away the late ad the user may still want, and it would differ from the existing failure behaviour, which leaves the page open with a close button.

Two examples make the difference concrete. Take an Intent carrying "ADParam" and "TIMEOUT" as 5000L, and an SDK that never calls back. Today the page stays blank indefinitely with close_button hidden and nothing reported. With the change, after 5000 ms openFail runs and onADTJ(mAdParam,1,0) is reported. close_button becomes visible and finishes the activity when clicked. Now take the same Intent where onReceiveAd arrives after 800 ms. The runnable is removed at that point, and from then on the flow is identical to today.

There is a typing pitfall worth stating plainly. If a caller puts the timeout as an int, getLongExtra returns its default of 0 for the mismatched type. The timeout is then silently off and the activity behaves as today. I will describe the extra as a long in the comment over the bundle reads, and I will update that comment, since it currently speaks of "both extras".

Tests should pin down a few cases. With no "TIMEOUT" extra and no SDK callback, close_button stays hidden and nothing is reported. With a short timeout, advancing the main looper past it makes close_button visible and reports (1, 0) once. A failure callback after the timeout adds no second report. onReceiveAd before the deadline prevents the timeout from firing at all. Finally, destroying the activity before the deadline leaves no pending failure.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,16 +27,28 @@
     private String appKey;
     private ADParam mAdParam ;
     private Ad ad;
+    private long loadTimeoutMs = 0L;
+    private boolean loadFailed = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load timeout after " + loadTimeoutMs + "ms");
+            onLoadFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            // Both extras are read only when the Intent carries a bundle. Without the "APPKEY"
-            // extra, appKey stays null and is passed to Ad as is.
+            // The extras are read only when the Intent carries a bundle. Without the "APPKEY"
+            // extra, appKey stays null and is passed to Ad as is. "TIMEOUT" is an optional long
+            // in milliseconds; 0 or less (or a missing or non-long value) means no load timeout.
             mAdParam = (ADParam)bundle.get("ADParam");
             appKey = getIntent().getStringExtra("APPKEY");
+            loadTimeoutMs = getIntent().getLongExtra("TIMEOUT", 0L);
         }
         if (mAdParam == null){
             Log.d(TAG,"mAdParam is null,finish");
@@ -48,23 +62,13 @@
             @Override
             public void onReceiveAd() {
                 Log.d(TAG, "onReceiveAd");
+                timeoutHandler.removeCallbacks(loadTimeout);
             }
 
             @Override
             public void onFailedToReceiveAd() {
                 Log.d(TAG, "onFailedToReceiveAd");
-                // On a failed load, the reports are (1, 0), against (1, 1) on show. A close button
-                // is then made visible so the user can leave the empty page.
-                mAdParam.openFail();
-                ADManager.getInstance().onADTJ(mAdParam,1,0);
-                ImageView close = findViewById(R.id.close_button);
-                close.setVisibility(View.VISIBLE);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                onLoadFailed();
             }
 
             @Override
@@ -78,6 +82,7 @@
             @Override
             public void onActivityShow() {
                 Log.d(TAG, "onActivityShow");
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // Showing the ad marks the ADParam opened and successful in one step, before
                 // reporting.
                 mAdParam.setStatusOpened();
@@ -105,6 +110,11 @@
                 Log.d(TAG, "onPrizeShow");
             }
         });
+        // The timeout is posted before loading so that a callback delivered during loadAd
+        // still cancels it.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         ad.loadAd(this,false);
     }
 
@@ -132,9 +142,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (ad != null) {
             ad.destroy();
         }
+    }
+
+    private void onLoadFailed() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // A failed load and a load timeout are reported only once, whichever comes first.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        // On a failed load, the reports are (1, 0), against (1, 1) on show. A close button
+        // is then made visible so the user can leave the empty page.
+        mAdParam.openFail();
+        ADManager.getInstance().onADTJ(mAdParam,1,0);
+        ImageView close = findViewById(R.id.close_button);
+        close.setVisibility(View.VISIBLE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
